When bonded devices fail and the connector falls back to discovery, it only ever tries the first matching device that discovery reported. If several cubes share the configured name, or the first one found is out of reach or refuses, the worker gives up even though another matching device is right there. Callers should be able to switch on a mode, through setTryAllFoundDevices(true), in which each distinct discovered device is tried in turn until one connects. A device reported twice should be tried only once. With the mode off, behaviour should stay exactly as today.

Discovery is the fallback path here. Once every bonded candidate has failed, the worker starts discovery and waits until `GlobalData.isDiscoveringDevice()` turns false. It then locks `mNewList`, takes an iterator, calls `next()` once, and works on that single device. If that device stays in state 1 past the retry limit, the worker calls `showProgress(false)` and `GlobalData.setAutoConnecting(false)` and returns. The comment says so plainly: only the first found device is tried. Any other matching device that `addToList` collected is ignored.

This is a real gap for a product where several units can carry the same name. `TargetDeviceName` is matched exactly after trimming, so two cubes both named "Cube" both land in `mNewList`. Whichever one the adapter reports first decides the outcome, even if it is the unit that happens to be out of range. A user would have to start the whole search again and hope the order changes.

I want an opt-in mode and no change to the default. Callers today construct the connector and call `start()`, `stop()` and `addToList()`, and none of them expects a longer search. So I add a volatile `bTryAllFoundDevices` field, false by default, and a public `setTryAllFoundDevices(boolean)` setter. It is volatile for the same reason `bThreadEnd` is: it may be written from a UI thread while a worker runs. I do not want a running worker to change course halfway. So `start()` copies the value into a final local `tryAllFound` next to the `pairedList` capture, and the anonymous `Runnable` reads only that copy.

The core work is in the discovery loop. An iterator cannot simply be advanced to a second device. Inside the connect loop the worker calls `mNewList.wait(2000)` and `mNewList.wait(200)`, and both release the monitor. During those waits `addToList` can append a device, which it does on another thread under the same lock. If that happens, the next `iterator.next()` throws `ConcurrentModificationException`. Today this never bites, because `next()` is called only once. As soon as a second step is taken it would.

So I walk the list by index and read `mNewList.size()` again before each step. Devices that discovery appends while the worker waits are simply picked up later in the walk. Once the walk is index-based, the `Iterator` import is no longer used, and I drop it.

`addToList` appends a device each time it is reported. Its own comment says a device reported twice is appended twice. If the walk went over raw entries, a single stubborn unit could be tried twice in a row, each time with the full 32 connect calls. To avoid that, the worker keeps a small list of the addresses it has already tried and skips any entry whose `getAddress()` is in it. A plain `ArrayList<String>` is enough for a handful of devices and needs no new import. The first entry is never skipped, so when the mode is off the same device as today is tried.

The connect loop itself stays as it is for states 3, 2 and "anything else": state 3 returns with success, state 2 keeps polling, and any other state ends the worker. I change only the `retry > 30` branch. Instead of tearing down and returning on the spot, it sets a local `bGaveUp` and breaks out of the inner `while (!bThreadEnd)`. After the loop, the worker moves on with `continue` only if `bGaveUp && tryAllFound && !bThreadEnd` holds. In every other case it runs the same `showProgress(false)`, `GlobalData.setAutoConnecting(false)`, `return` sequence that already follows the loop. With the mode off, a device that gives up therefore ends the worker with the same two calls as before. The order differs by nothing but a `break`.

I also check `!bThreadEnd` before moving on. A stop request that arrives right as a device is given up should end the worker and not start a new 32-attempt round on the next device.

There is a trailing `continue;` after the old `if (iterator.hasNext())` block. Today it is dead code, because the list is non-empty there. With the new loop it would become reachable once every distinct device has been given up. It would send the outer `while (!bThreadEnd)` back around, past the discovery checks with the discovering flag now false, and into `mNewList` again. The worker would then retry the same devices forever. So I remove it and let control fall through to the existing exit after the `synchronized` block, which hides the progress bar, clears auto-connecting and returns. If the list is emptied during a wait, the size check fails on the next step and the worker takes that same exit.

That brings me to `clearList()`. Its comment claims it cannot clear the list while the worker is iterating it. That was loosely true when the worker only held one device. It is misleading now that the worker reads the list again after a wait. `start()` calls `clearList()` before it sets `bThreadEnd` for an old worker, so a clear can land while that worker is inside `wait`. The index walk handles this: the size is re-read and the walk ends. I rewrite that comment to say so. I also mend the other comments this makes false: the class header, the "only the first found device is tried" note, and the retry-trace note that says the worker gives up (it now gives up on a device). The `mNewList` field comment gains a remark that duplicates are tried once.

Here is a concrete case. Suppose discovery yields `mNewList` = [A, A, B], where A stays in state 1 and B reaches state 3 after its first connect. Under the present lines, A gets connect calls for retry 0 through 30 plus the first one, 32 in all, 2 s apart. Then the worker returns with auto-connecting cleared, and B is never touched. Under the new lines with the mode off, the result is identical: A, 32 calls, end. With the mode on, A gets its 32 calls and is given up. The second A is skipped because its address is already recorded. B is then connected, state 3 is seen, and the worker returns with the connection up.

A second case: `mNewList` = [A] with the mode on and A failing. The walk tries A, gives it up, finds no further index, and exits through the common tail. Auto-connecting is cleared and no loop recurs. This is the case the removed `continue;` would have broken.

The paired phase stays as it is. It already moves on through the bonded candidates in order when one stays in state 1, with at most two connect calls each, so it has no gap of this kind. Stretching the option there would muddy what it means.

A test should pin down several things. With the default setting, a failing first found device ends the worker and no second `connect` with another device follows. With the option on, the second distinct device gets `connect` after the first reaches `retry > 30`. A duplicate entry produces no extra round. A device appended by `addToList` during a wait is reached without an exception. Setting `bThreadEnd` while a device is being given up ends the worker rather than advancing. Changing the setting after `start()` must not affect the running worker.

@@ -5,8 +5,10 @@
  * worker tries each bonded candidate through the shared BluetoothCommandService and, if all of
  * them fail, falls back to discovery. During discovery, addToList collects matching devices into
  * mNewList under that list's lock and raises GlobalData's find-device flag, which the worker
- * polls. stop() and start() end a worker through the volatile bThreadEnd flag, and progress and
- * toast updates reach the UI as handler messages.
+ * polls. Discovery normally tries only the first device found; setTryAllFoundDevices(true) makes
+ * the worker move on through the other distinct found devices when one gives up. stop() and
+ * start() end a worker through the volatile bThreadEnd flag, and progress and toast updates reach
+ * the UI as handler messages.
  */
 package com.sollatec.T60_LEDCube;
 
@@ -17,7 +19,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Set;
 
 public class TNNBTDeviceConnect {
@@ -40,7 +41,8 @@
     ArrayList<BluetoothDevice> mPairedList;
     /**
      * Devices found by discovery; also the monitor the worker waits on, so it must stay the same
-     * object for the lifetime of the instance.
+     * object for the lifetime of the instance. It may hold one device more than once; the worker
+     * tries each address only once.
      */
     ArrayList<BluetoothDevice> mNewList;
     private Thread mThread = null;
@@ -49,6 +51,21 @@
      * worker's loops without locking.
      */
     private volatile boolean bThreadEnd = false;
+    /**
+     * Whether the discovery fallback goes on to the next distinct found device after one gives
+     * up, instead of ending after the first. Off by default; volatile because it may be set from
+     * another thread, and each start() takes its value for the worker it launches.
+     */
+    private volatile boolean bTryAllFoundDevices = false;
+
+    /**
+     * Switches trying every distinct device that discovery found on or off. The setting is kept
+     * across start() calls and applies from the next start(); a running worker keeps the value it
+     * began with.
+     */
+    public void setTryAllFoundDevices(boolean tryAll) {
+        bTryAllFoundDevices = tryAll;
+    }
 
     TNNBTDeviceConnect() {
         TargetDeviceName = GlobalData.dev_name;
@@ -127,6 +144,8 @@
         // Captured in a final local so the worker keeps iterating this run's list even if a later
         // start() replaces mPairedList.
         final ArrayList<BluetoothDevice> pairedList = mPairedList;
+        // Taken once here, so changing the setting during a run does not alter that run.
+        final boolean tryAllFound = bTryAllFoundDevices;
 
         mThread = new Thread(new Runnable() {
             @Override
@@ -254,17 +273,30 @@
                                 // With an empty list the worker falls through to the exit below
                                 // and ends without a discovery connect.
                                 if (mNewList.size() > 0) {
-                                    Iterator<BluetoothDevice> iterator = mNewList.iterator();
-                                    if (iterator.hasNext()) {
-                                        // only the first found device is tried
-                                        BluetoothDevice device = iterator.next();
+                                    // Walked by index rather than with an iterator: the waits
+                                    // below let go of the lock, so addToList may append and
+                                    // clearList may empty the list meanwhile, and the size is
+                                    // read again before each step. A device reported more than
+                                    // once is tried only once.
+                                    ArrayList<String> triedAddresses = new ArrayList<>();
+                                    int index = 0;
+                                    while (index < mNewList.size()) {
+                                        // the first found device is always tried; later ones only
+                                        // when trying all found devices is switched on
+                                        BluetoothDevice device = mNewList.get(index);
+                                        index++;
+                                        if (triedAddresses.contains(device.getAddress())) {
+                                            continue;
+                                        }
+                                        triedAddresses.add(device.getAddress());
                                         retry = 0;
+                                        boolean bGaveUp = false;
                                         Log.e(TAG, " --------------------- connect device-" + device);
                                         bcs.connect(device);
 
                                         // Retry trace: reconnects happen for retry 0 through 30,
                                         // so a device that stays in state 1 gets 32 connect calls,
-                                        // 2 s apart, before the worker gives up.
+                                        // 2 s apart, before it is given up.
                                         while (!bThreadEnd) {
                                             int state = bcs.getState();
                                             if (state == 3) {
@@ -275,9 +307,8 @@
                                                 Log.e("retry", String.format("%d", retry));
 
                                                 if (retry > 30) {
-                                                    showProgress(false);
-                                                    GlobalData.setAutoConnecting(false);
-                                                    return;
+                                                    bGaveUp = true;
+                                                    break;
                                                 }
                                                 showProgress(true);
 
@@ -302,13 +333,22 @@
                                             }
 
                                         }
-                                        // Reached when bThreadEnd turns true during the wait; the
-                                        // worker ends without trying any other found device.
+                                        // Only a device given up while trying all found devices is
+                                        // switched on leads to the next found device.
+                                        if (bGaveUp && tryAllFound && !bThreadEnd) {
+                                            Log.e(TAG, " --------------------- give up device-" + device);
+                                            continue;
+                                        }
+                                        // Reached when bThreadEnd turns true during the wait, or
+                                        // when a device is given up with trying all found devices
+                                        // switched off; the worker ends without trying any other
+                                        // found device.
                                         showProgress(false);
                                         GlobalData.setAutoConnecting(false);
                                         return;
                                     }
-                                    continue;
+                                    // Every distinct found device was given up, or the list was
+                                    // emptied meanwhile; the worker ends through the exit below.
                                 }
                             }
 
@@ -417,8 +457,9 @@
     }
 
     /**
-     * Takes the same lock as addToList and the worker, so it cannot clear the list while the
-     * worker is iterating it.
+     * Takes the same lock as addToList and the worker. The worker lets go of that lock while it
+     * waits between connect attempts, so a clear can land then; the worker reads the size again
+     * before moving to another found device, so it simply finds nothing more to try.
      */
     public void clearList() {
         synchronized (mNewList) {
